The ingredient list of a freestyle tag trusts the bag count byte in user word 0 completely. It can be anything from 0 to 255, but only four ingredient words exist. When the count is too large, the list either picks up the fuel gauge, dates and flags as ingredient ids, or it fails with an index error. That failure also breaks toString, which logging may use.

Reserved tags pass the factory's bag check whatever their count, so they hit this most easily. Reserved tags have no bags and should report no ingredients. Their string form should show their reserved type instead. Product tags that pass the factory check must behave exactly as they do now.

Today getIngredientIds builds its result from IntStream.range(0, getBags()) and reads word(userBank, 1 + i) for each index. getBags is the low byte of user word 0, so it can be any value from 0 to 255. The class comment gives only words 1 to 4 to ingredient ids. Word 5 is the fuel gauge, 6 the enjoy-by date, 7 the agitated and pierced flags, and 8 the pierced date. USER_WORDS is 9, so a bank read to that size has indices 0 to 8. Nothing between the count byte and the array index stops the loop from running past the ingredient words.

The factory does check the count, but only for product tags. Its condition is that the tag is reserved, or that the bag count is between 1 and MAX_BAGS. A reserved tag with any bag byte at all gets through. A reserved tag's user memory is not laid out as bags, so that byte is whatever the tag happens to hold.

If the byte is 5 to 8, getIngredientIds quietly returns the fuel gauge, the dates and the flag word as ingredient ids. If it is 9 or more, index 8 of the stream reads word 9 and throws ArrayIndexOutOfBoundsException. toString calls getIngredientIds unconditionally, so just printing such a tag throws.

Take a technician tag with EPC word 0 = 0x8205 (reserved bit set, reserved type 2, tag version 5) and user word 0 = 0x00FF. Today getBags gives 255, the stream reaches index 9 on its ninth element and throws, and toString throws with it. With user word 0 = 0x0008 instead, the present code returns eight "ingredient ids": words 1 through 8, including the fuel gauge and both dates.

I do not want to clamp getBags itself. The factory relies on the raw value to reject product tags whose count is 0 or above MAX_BAGS. If getBags returned min(count, MAX_BAGS), a product tag claiming 200 bags would pass validation as a four-bag cartridge. So getBags keeps returning the raw byte, and I document that it is unclamped on purpose.

The bound belongs where the count turns into array indices. I add a private helper that says how many ingredient words the tag really holds. A reserved tag holds none. Otherwise the count is capped at MAX_BAGS, and also at userBank.length - 1, the words present after word 0. The cap on bank length costs nothing. It also means a shorter user read cannot index past the array. If there is no room at all, the helper returns 0 before it ever calls getBags, so an empty bank cannot throw there either. getIngredientIds then ranges over that helper instead of over getBags.

Returning an empty array for reserved tags, rather than a capped read of their user memory, follows from the class's own description. isProduct is simply !isReserved, and the bag layout describes cartridges. The cartridge scanner only asks for ingredient ids once isProduct is true, so for it nothing changes. For products that passed the factory check, the count is already 1 to 4 and the bank is nine words. The helper then gives exactly getBags(), and the returned arrays are identical to today's. A product tag with a bag byte of 0 still yields an empty array, as it does now.

With reserved tags now listing no ingredients, toString would print "ingredients []" for every technician, auditor or antenna tag. That is true but tells the reader nothing useful. So for reserved tags toString prints the UIN followed by "reserved type" and getReservedType(). Product tags keep the existing "FreestyleRfidTag[UIN, ingredients [...]]" text character for character. For the technician example above, the string becomes "FreestyleRfidTag[<uin>, reserved type 2]" instead of an exception.

Several comments have to follow the behaviour. The class comment says the bag byte is raw, that only words 1 to MAX_BAGS are read as ingredients, and that reserved tags have none. MAX_BAGS gets a comment tying it to the ingredient words. The comment on isReserved mentions that reserved tags have no ingredients. getBags and getIngredientIds each get a short comment describing exactly what they return. No public name changes, EPC_WORDS and USER_WORDS are untouched, and the read descriptors built from them stay the same.

A test should pin these cases down. First, a product tag with bags 1 to 4 returns the same words as before. Second, a product-layout tag with a bag byte of 8 returns only words 1 to 4 and never the fuel gauge. Third, a bag byte of 255 on both a product-layout tag and a reserved tag does not throw from getIngredientIds or toString. Fourth, getBags still reports 255 there, so the factory keeps rejecting that product. Finally, a reserved tag's toString carries its reserved type.

@@ -18,7 +18,9 @@
  * number; 4 = package id; 5 = package version; 6 = fluid map; 7 = fitment map. User memory: 0 =
  * width (high byte) and bags (low byte); 1-4 = ingredient id of each bag; 5 = fuel gauge in tenths
  * of a percent; 6 = enjoy-by date; 7 = agitated (bit 0) and pierced (bit 1); 8 = pierced date.
- * Dates count days since 1970-01-01 (UTC), 0 for none.
+ * Dates count days since 1970-01-01 (UTC), 0 for none. The bags byte is raw and may exceed
+ * MAX_BAGS on a damaged or foreign tag; only words 1 to MAX_BAGS are ever read as ingredient
+ * ids, and a reserved tag, whose user memory does not follow this layout, has no ingredients.
  */
 public class FreestyleRfidTag extends RfidTag {
 	
@@ -27,6 +29,10 @@
 	 */
 	public static int EPC_WORDS = 8;
 	public static final int USER_WORDS = 9;
+	/**
+	 * Most bags a cartridge can hold, and so the most ingredient ids its user memory has room for
+	 * (words 1 to MAX_BAGS).
+	 */
 	public static final int MAX_BAGS = 4;
 	
 	/**
@@ -60,11 +66,29 @@
 	public int getFluidMap(){return word(getEpcBank(), 6);}
 	public int getFitmentMap(){return word(getEpcBank(), 7);}
 	public int getWidth(){return word(userBank, 0) >> 8;}
+	/**
+	 * The bag count exactly as the low byte of user word 0 holds it, 0 to 255. It is not clamped,
+	 * so a caller can reject a tag whose count is out of range.
+	 */
 	public int getBags(){return word(userBank, 0) & 0xFF;}
 	public int getPackageId(){return word(getEpcBank(), 4);}
 	public int getPackageVersion(){return word(getEpcBank(), 5);}
 	public int getTagVersion(){return word(getEpcBank(), 0) & 0xFF;}
-	public int[] getIngredientIds(){return IntStream.range(0, getBags()).map(i -> word(userBank, 1 + i)).toArray();}
+	/**
+	 * The ingredient id of each bag the tag really has room for: none for a reserved tag,
+	 * otherwise getBags() but at most MAX_BAGS and at most the user words read after word 0.
+	 * A bad bag count never makes this read past the ingredient words.
+	 */
+	public int[] getIngredientIds(){return IntStream.range(0, storedBags()).map(i -> word(userBank, 1 + i)).toArray();}
+	
+	private int storedBags() {
+		if (isReserved()) {
+			return 0;
+		}
+		int slots = Math.min(MAX_BAGS, userBank.length - 1);
+		return slots <= 0 ? 0 : Math.min(getBags(), slots);
+	}
+	
 	public double getFuelGauge(){return word(userBank, 5) / 10.0;}
 	public Date getEnjoyByDate(){return date(word(userBank, 6));}
 	public String getEnjoyByDateStr(){return dateStr(word(userBank, 6));}
@@ -75,7 +99,8 @@
 	
 	/**
 	 * A tag is a product (cartridge) tag unless it is reserved; technician, antenna and auditor
-	 * tags are reserved tags of that type.
+	 * tags are reserved tags of that type. A reserved tag carries no bags, so its
+	 * getIngredientIds() is empty.
 	 */
 	public boolean isReserved(){return (word(getEpcBank(), 0) & 0x8000) != 0;}
 	public boolean isProduct(){return !isReserved();}
@@ -104,5 +129,10 @@
 	public int hashCode() {return Arrays.hashCode(getEpcBank());}
 
 	
-	public String toString() {return "FreestyleRfidTag[" + getUin() + ", ingredients " + Arrays.toString(getIngredientIds()) + "]";}
+	public String toString() {
+		if (isReserved()) {
+			return "FreestyleRfidTag[" + getUin() + ", reserved type " + getReservedType() + "]";
+		}
+		return "FreestyleRfidTag[" + getUin() + ", ingredients " + Arrays.toString(getIngredientIds()) + "]";
+	}
 }
